A contract and CIF validation response can leave any of its fields without a value. Today each caller has to interpret the raw nullable Booleans alone, and a plain comparison with true makes "not answered" look the same as "no". Nothing in the response says which data is missing either.

Let callers read each yes/no field as one of three explicit outcomes: yes, no, or no data. Also let them ask which JSON keys came without a value, and whether the response is complete. Existing getters, setters, chaining methods, equality and JSON mapping must keep working exactly as they do now.

The class holds a validation response whose Boolean fields are wrappers that start as null. The getters return those wrappers untouched: getIsP returns isP, getEsResidencialAPP returns esResidencialAPP, and so on. The header comment says the consequence outright: a missing key stays null, and callers have to treat null apart from false. The model carries three states, then, but only documents them and leaves every reader to work them out.

That is easy to get wrong because the two obvious ways of reading a wrapper both mislead. Unboxing a null into a boolean throws. Comparing with true is safe, but it gives the same result for false and for null. A caller who writes the safe form has quietly decided that an unanswered question means no, and nothing in the code shows whether that was intended.

Both habits already exist in the program. The registration request compares isP with true, which folds null into false. The validation view model checks that getIsP is not null, and in another condition also requires getEsResidencialAPP to be true. These may both be right for their own purposes, but they are two private readings of one convention, and the convention belongs to the response.

I want the response itself to name the three states. A small nested enum called Respuesta, with SI, NO and SIN_DATO, does that, and each Boolean field gets one method that returns it. The translation from wrapper to answer sits in a single private factory on the enum, so the six methods cannot drift apart in how they treat null.

The tempting alternative is a set of primitive predicates returning true only when the field is true. They would be shorter, but they would move the loss of information into the model: a false result would again cover two situations. The opposite alternative, making the getters default null to false, is worse, because the view model depends on getIsP being able to return null.

I also prefer the enum to simply asking callers to be careful with the wrapper. A Java switch does not accept a Boolean, while it does accept an enum, and the constant names make the missing case something the author of a branch has to look at. For callers that only care whether an answer exists, esConocida on the enum says so directly, which is the question the view model puts today through its null check.

The second half of the need concerns the response as a whole. When something cannot proceed because data is missing, the useful fact is which keys have no value, and two of the eight fields are text, so the three-way answer does not reach them. A method returning the JSON keys without a value, camposSinDato, covers all eight, and estaCompleta is just the question of whether that list is empty.

Take a response whose JSON is an object with isP false and isT true and nothing else. Under the present code getIsP gives false, getIsT gives true and getIndMostrarFE gives null; testing isP or indMostrarFE against true yields false in both cases. With the new methods, respuestaPersonaFisica gives NO, respuestaTitular gives SI and respuestaMostrarFE gives SIN_DATO. The list of missing keys is indUltimasFacturas, indCtaBancaria, indMostrarFE, tipIdentificacion, descTipIdentificacion and esResidencialAPP, in that order, and estaCompleta is false.

At the other end, a freshly constructed instance answers SIN_DATO to all six Boolean questions and lists all eight keys. Calling setIsP with false on it turns that one answer into NO and drops isP from the list, leaving seven. Setting it back to null restores the earlier result. This works because nothing is stored: every answer is computed from the current field value, so it does not matter whether the value came from Gson, a setter or a chaining method.

Computing on demand also matters for the mapping. Gson works from instance fields, so an extra field holding the missing keys would end up in serialized output unless it were excluded, and it would raise the question of whether equality should consider it. With methods and a nested type only, the set of mapped fields stays as it is, and equals, hashCode and toString need no attention.

Two edge cases need a clear definition. A key that is present with an explicit null cannot be told apart from an absent key once Gson has filled the object, so both count as having no data, and the comments should say so rather than promise that a key was absent. An empty string in one of the text fields is a value that arrived, so it is not reported; deciding that an empty text is unacceptable would be a business rule, and I have no basis for one here.

For naming, I follow the chaining methods where they differ from the fields. The header already points out that esPersonaFisica and esTitular assign isP and isT, so respuestaPersonaFisica and respuestaTitular read naturally beside them. The list of missing data, on the other hand, uses the JSON keys, since those are what someone comparing against the payload needs. I return it as an unmodifiable list, because changing it would have no effect on the response and should not look as if it did.

The keys are written out next to their fields in camposSinDato, which repeats names that the mapping also holds. Reading the annotations by reflection would avoid that, but it is a lot of machinery for eight fixed names, and it would depend on the annotations and fields surviving any shrinking of the app. A test is the cheaper protection against a mistyped key. The header comment should mention the new readings, because it currently summarises what the class offers.

Tests should pin the three answers for each Boolean field separately, since a method wired to the wrong neighbour is the likeliest mistake. They should check the order and content of the missing list for an empty JSON object, for the partial example above, and for a full response, where it is empty and estaCompleta is true. One case with an explicit null and one with an empty text settle the two definitions. Finally, getIsP must still return null for a missing key, so that existing callers keep the behaviour they rely on; moving them to the new methods can be decided separately.

@@ -4,15 +4,56 @@
  * the JSON stays null and callers have to treat null apart from false. Each field has a fluent
  * method returning this for chaining, plus a getter and setter. The fluent methods esPersonaFisica
  * and esTitular carry names other than the fields isP and isT they assign. equals, hashCode and
- * toString cover all eight fields.
+ * toString cover all eight fields. Each Boolean field also has a respuesta method that reads its
+ * true, false or null as one of three named answers, and camposSinDato lists the JSON keys of all
+ * the fields that hold no value.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ResponseValidarContratoCifVO {
+    /**
+     * The three outcomes a Boolean field of this response can have. Keeps a missing answer apart
+     * from a negative one, which a comparison of the wrapper with true does not.
+     */
+    public enum Respuesta {
+        /**
+         * The field holds true.
+         */
+        SI,
+
+        /**
+         * The field holds false.
+         */
+        NO,
+
+        /**
+         * The field holds null, because its key was missing from the JSON or came as null.
+         */
+        SIN_DATO;
+
+        private static Respuesta de(Boolean valor) {
+            if (valor == null) {
+                return SIN_DATO;
+            }
+            return valor ? SI : NO;
+        }
+
+        /**
+         * Tells whether there is an answer at all, be it SI or NO.
+         * @return false only for SIN_DATO
+         **/
+        public boolean esConocida() {
+            return this != SIN_DATO;
+        }
+    }
+
     /**
      * Null by default, so null, true and false are three distinct states for this and every other
      * Boolean field here.
@@ -60,6 +101,14 @@
         return indUltimasFacturas;
     }
 
+    /**
+     * Reads indUltimasFacturas as a three-way answer
+     * @return SI, NO or SIN_DATO, never null
+     **/
+    public Respuesta respuestaUltimasFacturas() {
+        return Respuesta.de(indUltimasFacturas);
+    }
+
     public void setIndUltimasFacturas(Boolean indUltimasFacturas) {
         this.indUltimasFacturas = indUltimasFacturas;
     }
@@ -73,6 +122,14 @@
         return indCtaBancaria;
     }
 
+    /**
+     * Reads indCtaBancaria as a three-way answer
+     * @return SI, NO or SIN_DATO, never null
+     **/
+    public Respuesta respuestaCtaBancaria() {
+        return Respuesta.de(indCtaBancaria);
+    }
+
     public void setIndCtaBancaria(Boolean indCtaBancaria) {
         this.indCtaBancaria = indCtaBancaria;
     }
@@ -95,6 +152,14 @@
         return isP;
     }
 
+    /**
+     * Reads isP as a three-way answer, named after the fluent esPersonaFisica
+     * @return SI, NO or SIN_DATO, never null
+     **/
+    public Respuesta respuestaPersonaFisica() {
+        return Respuesta.de(isP);
+    }
+
     public void setIsP(Boolean isP) {
         this.isP = isP;
     }
@@ -112,6 +177,14 @@
         return indMostrarFE;
     }
 
+    /**
+     * Reads indMostrarFE as a three-way answer
+     * @return SI, NO or SIN_DATO, never null
+     **/
+    public Respuesta respuestaMostrarFE() {
+        return Respuesta.de(indMostrarFE);
+    }
+
     public void setIndMostrarFE(Boolean indMostrarFE) {
         this.indMostrarFE = indMostrarFE;
     }
@@ -163,6 +236,14 @@
         return esResidencialAPP;
     }
 
+    /**
+     * Reads esResidencialAPP as a three-way answer
+     * @return SI, NO or SIN_DATO, never null
+     **/
+    public Respuesta respuestaResidencialAPP() {
+        return Respuesta.de(esResidencialAPP);
+    }
+
     public void setEsResidencialAPP(Boolean esResidencialAPP) {
         this.esResidencialAPP = esResidencialAPP;
     }
@@ -183,8 +264,49 @@
         return isT;
     }
 
+    /**
+     * Reads isT as a three-way answer, named after the fluent esTitular
+     * @return SI, NO or SIN_DATO, never null
+     **/
+    public Respuesta respuestaTitular() {
+        return Respuesta.de(isT);
+    }
+
     public void setIsT(Boolean isT) {
         this.isT = isT;
+    }
+
+    /**
+     * Lists the JSON keys of the fields that are null right now, in the order the fields are
+     * declared. A key missing from the JSON and a key sent as null both count. An empty text is a
+     * value, so it is not listed.
+     * @return an unmodifiable list, empty when every field has a value
+     **/
+    public List<String> camposSinDato() {
+        List<String> claves = new ArrayList<>();
+        anotarSiFalta(claves, "indUltimasFacturas", indUltimasFacturas);
+        anotarSiFalta(claves, "indCtaBancaria", indCtaBancaria);
+        anotarSiFalta(claves, "isP", isP);
+        anotarSiFalta(claves, "indMostrarFE", indMostrarFE);
+        anotarSiFalta(claves, "tipIdentificacion", tipIdentificacion);
+        anotarSiFalta(claves, "descTipIdentificacion", descTipIdentificacion);
+        anotarSiFalta(claves, "esResidencialAPP", esResidencialAPP);
+        anotarSiFalta(claves, "isT", isT);
+        return Collections.unmodifiableList(claves);
+    }
+
+    /**
+     * Tells whether all eight fields have a value
+     * @return true when camposSinDato is empty
+     **/
+    public boolean estaCompleta() {
+        return camposSinDato().isEmpty();
+    }
+
+    private static void anotarSiFalta(List<String> claves, String clave, Object valor) {
+        if (valor == null) {
+            claves.add(clave);
+        }
     }
 
     @Override
